When a scroll on the profile screen stops partway through the fade, the top bar stays half transparent over the header until the user scrolls again. It should come to rest either fully clear or fully solid, whichever is nearer, without fighting the user's finger or pulling a short list away from its end. The scroll distance at which the toolbar takes over the login row is also fixed by the status bar height and density of the first composition, so a later inset leaves it wrong. Both thresholds should follow the current values.

The fade of the top bar on this screen is driven entirely by scroll position. `currentAlpha` stays at 0 until the header has moved by `FADE_START_OFFSET`, then rises linearly to 1 over a distance of `avatarCenterY`, which is half of the avatar size. Nothing acts on the position once the finger lifts, so any offset inside that range is a valid resting place and the bar simply keeps whatever partial opacity it has.

At density 3.0 the fade runs from 30 px to 114 px. If the list stops at 66 px, the alpha is 36 / 84, about 0.43, and it stays there indefinitely. A bar that is 43 percent opaque makes sense as a moment in a transition, but as a resting state it lets the header content show through behind the toolbar. If the list stops at 102 px, the alpha is about 0.86, so for a logged-in user `SetStatusBarLight` already receives true while the background is still not solid.

The second weakness is in how the derived states are remembered. Both use `remember(listState)`, and the calculation lambda captures `density` and, for `isLoginViewGone`, `totalTopBarHeight` as plain locals. `derivedStateOf` only tracks snapshot state that it reads, so it cannot notice that a captured `Dp` has become outdated. A recomposition with a new status bar height computes a new `totalTopBarHeight`, but the remembered lambda keeps using the old one.

That matters because the status bar height comes from window insets, which can be zero in the first composition and arrive shortly afterwards. Suppose the first pass sees 0 px and the next sees 72 px at density 3.0. Today `isLoginViewGone` keeps comparing against 48.dp, so it flips at 144 px of scroll, although the real top bar is 72.dp, or 216 px, tall. Whether this host delivers the insets late on a given device still has to be checked, but the code should not depend on it.

I want to fix the thresholds first, because settling relies on them. `startFadePx`, `endFadePx` and `topBarHeightPx` are computed during composition in pixels, the same unit that `firstVisibleItemScrollOffset` uses. They then serve as `remember` keys, so a changed density or inset rebuilds the derived state that uses it. With the late inset above, the flag is rebuilt with 216 px and flips at the right place. I keep `derivedStateOf`, because it still avoids recomposing for every scrolled pixel.

Moving the calculation also lets me drop the detour through `avatarTop` and `avatarBottom`. The status bar height and `AVATAR_BOTTOM_PADDING` both cancel out when the two are subtracted, so the result is always half of `AVATAR_SIZE`. Writing `AVATAR_SIZE / 2` says this directly and keeps the fade range at 10.dp to 38.dp. `AVATAR_BOTTOM_PADDING` then has no purpose left in this private set of constants, so it goes.

For settling, I observe `listState.isScrollInProgress` through `snapshotFlow` in a `LaunchedEffect`. When scrolling ends, the effect reads `currentAlpha`. A value of 0 or 1 means there is nothing to do, which also covers the initial emission at the top of the list. A value strictly between them means the header is still the first visible item, because the other branch of the calculation returns 1 for every later item. That is why the target can safely be item 0.

The target is the nearer edge of the fade and not the very top of the list. An offset below `startFadePx` already gives a fully clear bar and is left alone today, so pulling the list to zero from just above that edge would be inconsistent and would move it further than necessary. With the new code, a stop at 66 px settles back to 30 px and alpha 0. A stop at 72 px has an alpha of exactly 0.5 and moves forward to 114 px and alpha 1.

Rounding needs some care, because the scroll offset is an integer and the edges often are not. At density 2.625 the fade starts at 26.25 px and ends at 99.75 px. Truncating the end to 99 px would leave the alpha at about 0.99, which is the partial state I am trying to remove. Rounding the start down and the end up gives 26 and 100, both outside the open interval, so the alpha is exactly 0 or 1 after settling.

The obvious shortcut, keying a `LaunchedEffect` on `isScrollInProgress`, does not work. The settling animation is itself a scroll, so it would change the key and cancel its own effect as soon as it started. `collectLatest` has the same flaw, because the animation would emit true and cancel the block that runs it. A plain `collect` that suspends until the animation finishes avoids this. By the time the collector continues, the flag is false again, and `snapshotFlow` does not emit a value equal to the last one.

User input is the other hazard. A new drag takes the scroll mutex and ends `animateScrollToItem` with a cancellation exception. If that escaped from `collect`, the whole effect would end quietly and the bar would never settle again until the effect was restarted. Running the animation in a child `launch` and joining it confines the cancellation to the child. The collector then sees the new drag begin and end, and settles again if it has to.

There can also be a short gap between the end of a drag and the start of its fling, during which the flag may read false. If the fling begins before the child coroutine runs, starting the animation would cancel the fling. The child therefore checks `isScrollInProgress` once more before animating. If it backs off, the flow still reports the end of the fling later, so nothing is lost.

A short list needs an exception. On a tall display the content may exceed the viewport by only a few dp, so the end of the list can lie inside the fade range. With 20.dp of available scroll, the alpha at the end is about 0.36, and settling backwards would pull the last 10.dp out of view every time the user reached it. Readable content matters more than a solid bar, so the effect does nothing when `canScrollForward` is false. A forward settle that runs into the end simply stops there.

A Compose UI test with a fixed density should pin down the resting offsets: a release at 66 px ends at 30 px, and one at 72 px ends at 114 px. It should also interrupt a settle with a second drag and check that the next release still settles, because that is the easiest behaviour to break later. A case with a short list should confirm that its end stays reachable. For the thresholds, changing the top inset after the first composition should move the login row switch from 144 px to 216 px.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,12 +59,15 @@
 import cn.cylemex.user.ui.model.MineServiceItem
 import cn.cylemex.user.ui.model.MineSettingItem
 import cn.cylemex.user.ui.viewmodel.MineHomeViewModel
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 我的页面 - 渐变展开样式
  *
  * 特点：
- * 1. 随列表滚动渐变显示顶部背景
+ * 1. 随列表滚动渐变显示顶部背景，滚动停止后自动停靠到完全透明或完全不透明（列表已到底部时除外）
  * 2. 包含服务网格和设置列表
  *
  * @param serviceConfigs 服务项配置，为空时使用默认服务列表
@@ -92,19 +97,17 @@
 
     // Header 区域高度 = 固定内容高度 + 状态栏高度
     val headerHeight = HEADER_HEIGHT + statusBarHeight
-    // Avatar 的固定参数，用于计算渐变范围
-    val avatarSize = AVATAR_SIZE
-    val bottomPadding = AVATAR_BOTTOM_PADDING
-    // avatarTop and avatarBottom both start from headerHeight, so the status bar height cancels
-    // out when they are subtracted below.
-    val avatarTop = headerHeight - bottomPadding
-    val avatarBottom = avatarTop - avatarSize
-    // This always works out to half of AVATAR_SIZE: avatarTop - avatarBottom is 56.dp, so
-    // avatarCenterY is 28.dp, which sets the length of the fade range.
-    val avatarCenterY = (avatarTop - avatarBottom) / 2
-    // With a 24.dp status bar this is 48 + 24 = 72.dp, the scroll distance at which
-    // isLoginViewGone turns true.
-    val totalTopBarHeight = TOOLBAR_HEIGHT + statusBarHeight
+    // 渐变区间（单位 px）：从 FADE_START_OFFSET 开始，长度为 Avatar 高度的一半
+    // These are computed on every composition and used as remember keys below, so the derived
+    // scroll states follow a changed density or status bar inset.
+    val startFadePx = with(density) { FADE_START_OFFSET.toPx() }
+    // The fade runs from 10.dp to 10 + 28 = 38.dp of scroll, e.g. 30 px to 114 px at density 3.0.
+    val endFadePx = startFadePx + with(density) { (AVATAR_SIZE / 2).toPx() }
+    // The scroll distance at which isLoginViewGone turns true: with a 72 px status bar at
+    // density 3.0 this is 144 + 72 = 216 px.
+    val topBarHeightPx = with(density) {
+        TOOLBAR_HEIGHT.toPx() + statusBarInsets.getTop(this)
+    }
 
     // 初始化 ViewModel
     val viewModel: MineHomeViewModel = hiltViewModel()
@@ -159,8 +162,8 @@
     val listState = rememberLazyListState()
 
     // 计算渐变透明度：顶部为透明，滚动后逐渐变为不透明。
-    // 滚动偏移不超过 FADE_START_OFFSET 时为 0f，达到 FADE_START_OFFSET + avatarCenterY 后为 1f，其间线性插值。
-    val currentAlpha = remember(listState) {
+    // 滚动偏移不超过 startFadePx 时为 0f，达到 endFadePx 后为 1f，其间线性插值。
+    val currentAlpha = remember(listState, startFadePx, endFadePx) {
         // Reads listState inside derivedStateOf, so recomposition happens only when the computed
         // alpha changes, not on every scrolled pixel.
         derivedStateOf {
@@ -172,10 +175,6 @@
                 1f
             } else {
                 val scrollOffsetPx = listState.firstVisibleItemScrollOffset.toFloat()
-                val startFadePx = with(density) { FADE_START_OFFSET.toPx() }
-                // With FADE_START_OFFSET at 10.dp and avatarCenterY at 28.dp, the fade runs from
-                // 10.dp to 38.dp of scroll, converted to pixels at the current density.
-                val endFadePx = with(density) { avatarCenterY.toPx() } + startFadePx
 
                 // Example: at 24.dp of scroll the alpha is (24 - 10) / (38 - 10) = 0.5; the first
                 // two branches already cover both ends, so coerceIn only catches rounding.
@@ -196,15 +195,45 @@
         }
     }
     // 滚动超过顶部栏总高度后，Toolbar 显示登录行
-    val isLoginViewGone = remember(listState) {
-        // The pixel offset is converted to dp before the comparison, so with a 72.dp top bar at
-        // density 3.0 the flag flips at 216 px of header scroll; the index check keeps it true
-        // after the offset resets on later items.
+    val isLoginViewGone = remember(listState, topBarHeightPx) {
+        // Both sides are in pixels; the index check keeps the flag true after the offset resets
+        // on later items.
         derivedStateOf {
             listState.firstVisibleItemIndex > 0 ||
-                    with(density) { listState.firstVisibleItemScrollOffset.toDp() } >= totalTopBarHeight
-        }
-    }
+                    listState.firstVisibleItemScrollOffset >= topBarHeightPx
+        }
+    }
+
+    // 滚动停止时若仍处于渐变区间，则滚动到较近的一端，避免顶部栏停留在半透明状态
+    LaunchedEffect(listState, currentAlpha) {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) return@collect
+
+            val alpha = currentAlpha.value
+            // 已经完全透明或完全不透明，无需处理
+            if (alpha <= 0f || alpha >= 1f) return@collect
+            // The end of a short list can lie inside the fade range; moving away from it would
+            // hide the last rows again, so the list stays where it is.
+            if (!listState.canScrollForward) return@collect
+
+            // Rounded outwards, so that the alpha at the resting offset is exactly 0f or 1f.
+            val restOffset = if (alpha >= SETTLE_ALPHA_THRESHOLD) {
+                ceil(endFadePx).toInt()
+            } else {
+                floor(startFadePx).toInt()
+            }
+            // A new drag cancels the animation. Running it in a child job keeps that cancellation
+            // from ending this collector, and join() keeps the animation from triggering itself.
+            launch {
+                // A fling may have started since the flag was read; it must not be interrupted.
+                if (!listState.isScrollInProgress) {
+                    // An alpha between 0f and 1f means that the header (item 0) is still visible.
+                    listState.animateScrollToItem(0, restOffset)
+                }
+            }.join()
+        }
+    }
+
     // The flag is true while logged out, or once the alpha reaches 0.8, which with the 10 to 38.dp
     // range happens at 10 + 0.8 × 28 = 32.4.dp of scroll.
     SetStatusBarLight(!isLoggedIn.value || currentAlpha.value >= 0.8f)
@@ -376,11 +405,11 @@
 // toolbar 高度（按钮区 48dp）总高度等于 statusBarHeight + TOOLBAR_HEIGHT
 internal val TOOLBAR_HEIGHT = 48.dp
 
-// Avatar 尺寸（用于计算 avatarCenterY）
+// Avatar 尺寸（其一半为渐变区间的长度）
 private val AVATAR_SIZE = 56.dp
 
-// Avatar 底部留白
-private val AVATAR_BOTTOM_PADDING = 30.dp
+// 滚动停止时，透明度达到该值则停靠到完全不透明，否则停靠到完全透明
+private const val SETTLE_ALPHA_THRESHOLD = 0.5f
 
 // 开始渐变前需要滚动的距离
 private val FADE_START_OFFSET = 10.dp
